Opening the photo section changes the activity's chrome: the app bar's shadow is flattened and the title is set to "Фотографии". Nothing changes it back. When the user leaves photos for another section in the main screen, that section inherits a shadowless app bar and a title it may not set itself. The photo section should hand the app bar and the title back as it found them once its view goes away. It must not undo anything the next section has already set. It should also leave no pending tab setup behind on a view that no longer exists.

Today onCreateView looks up the activity's AppBarLayout by R.id.appBar. On API 21 and above it does two things to it. It calls setElevation(0), and it installs a fresh StateListAnimator whose only entry uses an empty state set. An empty state set matches every state, so whatever state the bar enters, its elevation is animated back to 0. Before that, at its very start, the method calls getActivity().setTitle("Фотографии"). None of these writes is ever undone, because the fragment has no onDestroyView at all. The header comment says as much: the fragment flattens the activity's app bar and builds the pager, and that is all.

The problem comes from the fragment's host. MainActivity swaps sections with fragmentInit(new PhotoPagerFragment(), null), so the activity and its app bar outlive this fragment. Suppose the bar sat at some elevation, say 8 pixels, with the design library's own animator driving it. After a visit to photos it sits at 0 with our all-states animator attached, and it stays that way for every later section. The shadow is gone everywhere from then on, and no other section can easily tell why. The title has the same problem in a milder form. A section that does not set its own title keeps showing "Фотографии".

The fix is to treat the title and the app bar state as borrowed. Before the fragment changes them, it records what was there: the activity title, and on API 21 and above the bar's current elevation and current StateListAnimator. When the view is destroyed, it puts them back. I keep the AppBarLayout in a field instead of a local. That avoids a second findViewById in onDestroyView, and the restore then works on exactly the view that was changed.

The flattening and the restoring move into two private methods, flattenAppBar and restoreAppBar. onCreateView keeps a single call where the inline block was. The two API 21 checks in that block guarded adjacent statements, so they merge into one check inside flattenAppBar. The flattening itself stays exactly as before: setElevation(0), then an animator with one empty-state entry built from the same ObjectAnimator call, then setStateListAnimator. I only keep a reference to that animator in a field, flatStateListAnimator, because the restore depends on it.

The reason for that reference is ordering. When the main screen replaces one section with another, the fragment manager may create the incoming section's view before it destroys the outgoing one. I cannot rule that out, and it probably depends on how the transaction is run. If the next section also changes the app bar, a blind restore in our onDestroyView would undo its work. So restoreAppBar puts the old animator and elevation back only while the bar still carries our own flat animator, checked by identity. If another section has since installed its own animator, the bar is left alone. The title gets the same treatment. It is handed back only while the activity still shows "Фотографии". To keep those two occurrences in step, the literal becomes a private constant, TITLE.

I considered a simpler restore that just sets the elevation back to some default. It would lose whatever animator the activity had. On the design library's AppBarLayout that animator is what drives the lifted and unlifted elevation, and with it gone the bar would stay at one fixed height. Saving the animator object itself and setting it back keeps that behaviour intact. If the bar had no animator, getStateListAnimator returns null and setStateListAnimator(null) puts it back to none, which is also correct. The animator goes back first and the elevation second, so the bar shows the recorded height straight away even before the animator next reacts to a state change.

The posted tab setup belongs to the same cleanup. Today tabLayout.post runs a lambda that calls setupWithViewPager after onCreateView returns. If the view is torn down before the queue gets to it, the lambda still runs against a dead pager. I keep the runnable in a field, post that field, and call removeCallbacks with it in onDestroyView. Once the runnable has run, removing it is harmless. The comment above the post is extended to say why the runnable is kept.

Now the full path with example values. Say the activity title is "Новости" and the bar is at 8 pixels with the library's animator. Today photos opens and the bar goes to 0 with our animator, and the title becomes "Фотографии". After the user moves to another section that sets neither, the bar stays at 0 and the title stays "Фотографии". Under the new code, the first steps are the same. When the photos view is destroyed, restoreAppBar finds our flat animator still on the bar and puts back the library's animator and the 8 pixels. The title check finds "Фотографии" and sets "Новости" again.

Second example: the incoming section's view is created first and sets its own title, "Музыка", and installs its own animator. Then our onDestroyView runs. The bar's animator is no longer flatStateListAnimator, so the bar is left as the new section configured it. The title no longer equals TITLE, so "Музыка" stays. In both examples the visible result is what the user would expect.

Some edge cases. Below API 21, flattenAppBar still looks up the bar but changes nothing. restoreAppBar's API check then skips the restore, so the app bar on old devices behaves exactly as now. After each restore I clear appBarLayout, previousStateListAnimator and flatStateListAnimator. A second onDestroyView without a new onCreateView therefore finds no flat animator and does nothing, and the fragment drops its reference to the activity's view. I also clear previousTitle, and the title restore skips a null previous title. getActivity() is checked before the title restore because onDestroyView can in principle run while the fragment is detaching. The lookup in flattenAppBar keeps the old behaviour of assuming the bar exists. That matches today's code, which also dereferenced it without a null check on API 21 and above, and PhotosActivity probably provides the same R.id.appBar.

A configuration change also goes through onDestroyView. The bar is restored on the old activity's view just before that activity dies, and the new instance flattens its own bar again in onCreateView. This costs nothing visible. There is one chain the identity check cannot fully untangle: a new photo section whose view is created before the old one's is destroyed. The new instance would record the old instance's flat animator as "previous". Such a photo-to-photo swap with that ordering is probably rare, and it fails safe: the bar ends up flat, as it does today.

Other things stay as they are. The static ownerId, PhotosData.setGroupAdmin, the tab count of 2 or 3, MyAdapter and its titles, the night-mode tab background and the tab elevation of 10f are all untouched. Callers keep constructing the fragment with no arguments, and MainActivityTest's mapping of R.id.photo to the class is unaffected. The header comment is updated, since it would otherwise still describe the flattening as the whole story.

A test should pin down the following on an API 21+ configuration. After the photo fragment is shown and then replaced by a section that touches neither, the app bar's elevation and StateListAnimator equal what they were before photos opened, and the title equals the earlier title. A second case should replace photos with a fragment that sets its own title and animator in onCreateView, and assert that both survive our onDestroyView. A third check can confirm that destroying the view immediately after creation does not call setupWithViewPager on the torn-down tab layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts the photo section's tabs. It reads an optional owner id and group-admin flag from its
  * arguments and publishes them through the static ownerId and PhotosData. It also flattens the
- * activity's app bar and builds the pager. The tab count decided here goes to MyAdapter, whose
+ * activity's app bar and sets the activity title while its view exists, hands both back when the
+ * view is destroyed, and builds the pager. The tab count decided here goes to MyAdapter, whose
  * getItem and getPageTitle map positions 0 to 2 to the all-photos, albums and photos-with-me
  * pages.
  */
@@ -31,6 +32,19 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     private MyAdapter adapter;
+    private static final String TITLE = "Фотографии";
+    /**
+     * What onCreateView borrows from the activity and onDestroyView hands back: the title shown
+     * before, and on API 21 and above the app bar's elevation and state list animator.
+     * flatStateListAnimator is the animator installed here, so the restore can tell whether it is
+     * still in place.
+     */
+    private CharSequence previousTitle;
+    private AppBarLayout appBarLayout;
+    private float previousElevation;
+    private StateListAnimator previousStateListAnimator;
+    private StateListAnimator flatStateListAnimator;
+    private Runnable setupTabsRunnable;
     /**
      * Static and reset on every onCreateView: it holds the id from the arguments, or null when
      * there are none.
@@ -40,7 +54,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getActivity().setTitle("Фотографии");
+        previousTitle = getActivity().getTitle();
+        getActivity().setTitle(TITLE);
         Bundle bundle = getArguments();
         if (bundle != null) {
             ownerId = bundle.getString("id");
@@ -56,17 +71,7 @@
         // instead of keeping an earlier value.
         PhotosData.setGroupAdmin(groupAdmin);
 
-        AppBarLayout appBarLayout = (AppBarLayout) getActivity().findViewById(R.id.appBar);
-        // Elevation APIs need API 21. The animator's empty state set matches every state, which
-        // keeps the app bar's elevation at 0.
-        if (Build.VERSION.SDK_INT >= 21) {
-            appBarLayout.setElevation(0);
-        }
-        if (Build.VERSION.SDK_INT >= 21) {
-            StateListAnimator stateListAnimator = new StateListAnimator();
-            stateListAnimator.addState(new int[]{}, ObjectAnimator.ofFloat(R.id.view, "elevation", 0));
-            appBarLayout.setStateListAnimator(stateListAnimator);
-        }
+        flattenAppBar();
         View view = inflater.inflate(R.layout.fragment_photo_main, null);
 
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
@@ -90,13 +95,64 @@
 
 
         // Posted to the tab layout's queue, so the tabs are filled from the adapter after this
-        // method returns.
-        tabLayout.post(() -> tabLayout.setupWithViewPager(viewPager));
+        // method returns. The runnable is kept so onDestroyView can drop it if it has not run yet.
+        setupTabsRunnable = () -> tabLayout.setupWithViewPager(viewPager);
+        tabLayout.post(setupTabsRunnable);
         if ((DisplayMetrics.isNightMode())) {
             tabLayout.setBackgroundColor(ContextCompat.getColor(DisplayMetrics.getContext(), R.color.night_mode_toolbar_background));
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tabLayout != null && setupTabsRunnable != null) {
+            tabLayout.removeCallbacks(setupTabsRunnable);
+        }
+        setupTabsRunnable = null;
+        restoreAppBar();
+        // The title is handed back only while it is still this section's own; a section that has
+        // already set its title keeps it.
+        if (getActivity() != null && previousTitle != null
+                && TITLE.equals(String.valueOf(getActivity().getTitle()))) {
+            getActivity().setTitle(previousTitle);
+        }
+        previousTitle = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Flattens the activity's app bar so the tabs sit right under it. Elevation APIs need API 21,
+     * so below that nothing changes. The elevation and state list animator found in place are kept
+     * for restoreAppBar. The animator's empty state set matches every state, which keeps the app
+     * bar's elevation at 0.
+     */
+    private void flattenAppBar() {
+        appBarLayout = (AppBarLayout) getActivity().findViewById(R.id.appBar);
+        if (Build.VERSION.SDK_INT >= 21) {
+            previousElevation = appBarLayout.getElevation();
+            previousStateListAnimator = appBarLayout.getStateListAnimator();
+            appBarLayout.setElevation(0);
+            flatStateListAnimator = new StateListAnimator();
+            flatStateListAnimator.addState(new int[]{}, ObjectAnimator.ofFloat(R.id.view, "elevation", 0));
+            appBarLayout.setStateListAnimator(flatStateListAnimator);
+        }
+    }
+
+    /**
+     * Hands the app bar back as flattenAppBar found it, but only while the flat animator installed
+     * there is still in place; a section that has already put its own animator on the bar keeps it.
+     */
+    private void restoreAppBar() {
+        if (Build.VERSION.SDK_INT >= 21 && appBarLayout != null && flatStateListAnimator != null
+                && appBarLayout.getStateListAnimator() == flatStateListAnimator) {
+            appBarLayout.setStateListAnimator(previousStateListAnimator);
+            appBarLayout.setElevation(previousElevation);
+        }
+        appBarLayout = null;
+        previousStateListAnimator = null;
+        flatStateListAnimator = null;
     }
 
     class MyAdapter extends FragmentPagerAdapter {
